When the user taps the empty view to retry a search with the VIP filter on, the filter parameter is always glued to the very end of the search URL with an ampersand. That only works if the URL already has a query and no trailing fragment. The retry should send a well-formed filter parameter for any URL shape, so the VIP filter is not silently lost. Ordinary search URLs must come out unchanged.

On a retry with a network, the listener takes the result of `buildSearchUrl` and, when `isVipFilter()` is true, concatenates `&wl=` and the value 3. Nothing looks at the shape of the URL first. The concatenation assumes that there is already a question mark, that at least one parameter follows it, and that nothing comes after the query. `buildSearchUrl` probably returns such a URL in the usual case, but this listener should not silently depend on it, because a misplaced parameter fails quietly: the page loads and the results are simply not filtered.

Take `https://host/search` as the base. The present code produces `https://host/search&wl=3`, where the filter becomes part of the path. With `https://host/search?word=a#top` it produces `https://host/search?word=a#top&wl=3`, and since a fragment is never sent to the server, the filter does not reach it. The new code gives `https://host/search?wl=3` and `https://host/search?word=a&wl=3#top`. The common `https://host/search?word=a` still becomes `https://host/search?word=a&wl=3`, exactly as today.

One case needs care. A page that routes on its fragment can carry a query inside it, as in `https://host/page#/search?word=a`. Appending at the end is right there, because the page reads its parameters from that inner query, and always moving `wl` in front of the hash would break something that works now. So I insert before the fragment only when no question mark follows the hash; otherwise the insertion point stays at the end of the URL. I also avoid doubling separators: a URL ending its query in `?` or `&` gets `wl=3` directly, where today it would get `?&wl=3` or `&&wl=3`.

I considered `Uri.buildUpon().appendQueryParameter`, which handles the plain fragment case, but it would put the parameter before a routed fragment too, changing the result for that form. Plain string handling leaves the rest of the URL character for character as it was built. I put it in a small private static method so that `onClick` keeps reading as a sequence of steps, and the comment above the call has to change, since it currently promises that U always becomes U&wl=3. A null URL would now throw instead of turning into the text `null&wl=3`; I expect `buildSearchUrl` never returns null, and loading that text is no useful behaviour to preserve.

A test should pin down the ordinary query URL first, since that result must not move, then a URL without a query, one with a plain fragment, one with a query inside the fragment, and one whose query ends in a separator. It should also confirm that with the VIP filter off the URL gets no `wl` from this listener. The parameter name and the value 3 stay the same, so whatever interprets them needs no matching change.

@@ -62,10 +62,10 @@
             OnlineH5Activity.resetEmptyStateOf(this.onlineH5Activity);
 
             // The URL uses the filter head's getmOdIndex. When the VIP filter is on, the wl
-            // parameter is appended with the value 3, so a base URL U becomes U&wl=3.
+            // parameter is added to its query with the value 3.
             url = OnlineH5Activity.buildSearchUrl(this.onlineH5Activity, OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).getmOdIndex());
             if(OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).isVipFilter()) {
-               url = url + "&wl=" + 3;
+               url = addVipFilterParam(url);
             }
 
             // The start time is stamped just before loadUrl, and the URL goes through
@@ -88,4 +88,28 @@
       }
 
    }
+
+   /**
+    * Adds wl=3 to the query of the given URL, starting a query if there is none. A plain fragment
+    * stays behind the query; a fragment with a query of its own, such as #/search?word=a, is a
+    * page route, so the parameter joins that inner query at the end of the URL.
+    */
+   private static String addVipFilterParam(String url) {
+      int insertAt = url.length();
+      int fragmentStart = url.indexOf('#');
+      if(fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+         insertAt = fragmentStart;
+      }
+
+      String head = url.substring(0, insertAt);
+      String separator;
+      if(head.indexOf('?') < 0) {
+         separator = "?";
+      } else if(head.endsWith("?") || head.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+      return head + separator + "wl=" + 3 + url.substring(insertAt);
+   }
 }
